The direction and read-state logic in toMessage is harder to follow than it should be. It compares the sender once to pick OUTPUT or INPUT. Then it asks again whether the type it just picked is OUTPUT, inside a ternary that returns a literal true on one branch. The rule itself is simple: a message we sent is outgoing and always read, and any other message is read only when the two user ids match. The code should say that rule directly, so it can be checked at a glance and does not drift when one half changes. The resulting entities must stay exactly the same.

Today toMessage works in two steps. First it compares this.sender with currentSender through Intrinsics.areEqual and picks MessageType.OUTPUT or MessageType.INPUT. Then it derives read with `messageType == MessageType.OUTPUT ? true : userId == currentUserId`. The second line does not use the sender comparison directly. It rebuilds the same fact from the enum value it has just chosen, and it writes an "or" as a conditional with a literal true on one branch.

That is the whole weakness. Nothing is wrong in behaviour, but the one decision that matters, whether this message was sent by the current sender, is spread over two expressions. A reader has to trace the enum back to the comparison to see that read depends on the sender. If someone later changes how the type is chosen, for example by adding another enum value, the read rule changes with it without anyone meaning it to.

The fix keeps the comparison in one local boolean, outgoing. The message type and the read flag both come from that boolean: the type is `outgoing ? MessageType.OUTPUT : MessageType.INPUT`, and read is `outgoing || userId == currentUserId`. The `? true :` form collapses into a plain logical or, and the enum is no longer compared with itself. The constructor call to MessageEntity stays exactly as it is: 0L first, then userId, guid, content, the type, receivedDate, sender, userName, the fixed true, and read last.

I considered pulling the comparison into a small private method on the class, something like a "sent by" check. With one caller, a local variable says the same thing with less ceremony, and it keeps the change inside the method whose job it is. I also considered computing read first and building the type from it, but read mixes two conditions. Only the sender comparison decides the direction, so that comparison is the right thing to name.

The comparison keeps using Intrinsics.areEqual with the same Object casts. That matters for nulls. currentSender may well be null from some callers, and this.sender can be whatever Gson wrote into it, so a null is possible there too. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, and that stays true. Switching to this.sender.equals(currentSender) would throw on a null sender, so that route is out.

Here is how the inputs work out. With sender "a", currentSender "a", userId 5 and currentUserId 7, the present code picks OUTPUT and then takes the true branch, so read is true. The new code sets outgoing to true, picks OUTPUT, and read is true through the left side of the or. With sender "b" and the same other values, the present code picks INPUT and read is 5 == 7, which is false. The new code has outgoing false, picks INPUT, and read is false || false, which is false. Change userId to 7 in that second case and both versions give INPUT and read true.

The evaluation order does not change any observable result. userId == currentUserId is a pure comparison of two longs, so short-circuiting it when outgoing is true costs nothing and hides nothing. There is no side effect in either operand. Whether the equality runs or not cannot matter.

The javadoc above toMessage already describes the rule in terms of sender and user ids. I'll adjust its wording so it states that read is true when the message is outgoing or the ids match. It should stay accurate about the 0L first argument, the fixed true ninth argument and read being last, because none of those move. The class-level comment says direction and read state come from comparing the sender and comparing the two user ids, and that remains true, so it needs no change.

The change stays within toMessage. The constructor, getters and field annotations are untouched, so the serialized names Gson relies on stay the same. The classes that hold a GetMessagesResponse in a public response field, and the TypeToken used to parse a list of them, see no difference. The method's signature and return type are the same, so every caller compiles and gets the same entity as today.

A test should cover the four combinations of the two inputs: sender equal or not equal to currentSender, and userId equal or not equal to currentUserId. It should assert the MessageType and the read flag on the resulting MessageEntity for each. It should include one case where currentSender is null and sender is empty, and check that the result is INPUT and not a crash. One more case where both are null should give OUTPUT and read true, since Intrinsics.areEqual counts two nulls as equal.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * A message whose sender equals currentSender is OUTPUT and always marked read. Any other
-     * message is INPUT and read only when userId equals currentUserId. For example, userId 5 with
-     * currentUserId 7 gives an unread INPUT message, and userId 7 gives a read one. The entity
-     * receives 0L first and a fixed true as its ninth argument, with read last.
+     * A message whose sender equals currentSender is outgoing: it becomes OUTPUT and is always
+     * marked read. Any other message is INPUT, so read holds when the message is outgoing or when
+     * userId equals currentUserId. For example, userId 5 with currentUserId 7 gives an unread
+     * INPUT message, and userId 7 gives a read one. The entity receives 0L first and a fixed true
+     * as its ninth argument, with read last.
      */
     public final MessageEntity toMessage(long userId, long currentUserId, String currentSender) {
-        MessageType messageType = Intrinsics.areEqual((Object)this.sender, (Object)currentSender) ? MessageType.OUTPUT : MessageType.INPUT;
-        boolean read = messageType == MessageType.OUTPUT ? true : userId == currentUserId;
+        boolean outgoing = Intrinsics.areEqual((Object)this.sender, (Object)currentSender);
+        MessageType messageType = outgoing ? MessageType.OUTPUT : MessageType.INPUT;
+        boolean read = outgoing || userId == currentUserId;
         return new MessageEntity(0L, userId, this.guid, this.content, messageType, this.receivedDate, this.sender, this.userName, true, read);
     }
 }
